When a request fails, the shared error observer always picks the text and shows it as a toast. A subscriber cannot turn that off, and it has no way to get the chosen text. checkResponse already lets its caller decide about the toast, so the two failure paths do not match. Background requests should be able to fail without interrupting the user, and a page should be able to show the same text in its own view. A page should also hear about failures that have no text. Subscribers that ask for nothing must behave as today.

The observer's onError does three things in a row. It logs the exception's message, it settles on a text in the local variable msg, and it calls ToastUtils2.showToast when that text is not empty. The only condition on the toast is whether msg is empty, so the outcome depends entirely on the exception and never on who subscribed.

That is awkward for two kinds of subscriber. One runs quietly in the background, where a toast about the network tells the user about something they did not start. The other belongs to a page with its own error area, which would like the same wording in that area. Neither is served today, because msg is local to onError and is gone once the method returns. A subclass can override onError, but if it calls super it gets the toast, and if it does not, it loses the logging and the choice of text and has to rebuild both.

The reply side of the same class already takes the other position: checkResponse has an onFailureToast parameter. HomePresenter passes false for the open-cities reply and true for the province one, so callers do make this choice in practice. It makes sense for the thrown-exception side to offer the same choice, with a name that reads alike, so I use onErrorToast.

An instance cannot take a parameter on onError, since the Observer interface fixes that signature. The constructor is the natural place. I add one that takes the boolean and keeps it in a final field, and I write out a no-argument constructor that passes true. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one, and every existing new ErrorHandlingObserver() would stop compiling. Callers such as ComboPresenter and HomeActivity build anonymous subclasses with empty parentheses, some of them on the raw type, and all of those go through the no-argument form and keep their toast.

Turning off the toast is only half of the need, because the text must still reach the page. For that I add a protected method, onErrorHandled, which receives the exception and the chosen text and has an empty body. I considered a single overridable method that shows the text, with the toast as its default body. It would be shorter, but a background subscriber would then have to override a method just to do nothing, and a page that wants to keep the toast and also update a view would have to remember to call super. Keeping the switch and the notification separate lets either be used alone.

I also considered leaving the mapping to subclasses by exposing it as a helper. That would push the logging and the empty-text rule back onto every subscriber that overrides onError, which is the duplication this class exists to avoid. The hook leaves onError in charge of the sequence and asks nothing of subclasses that do not care.

The hook runs for every exception, including those with no text. A NullPointerException leaves msg empty, and today it is logged and nothing else happens. A page that suppresses the toast and shows a loading state still has to leave that state, so it needs the call even when there is nothing to display. Passing an empty string rather than skipping the call makes that explicit, and passing the exception as well lets the page pick a wording of its own for such a case.

Take a JsonIOException and an observer built with no arguments. Under the present lines msg becomes 数据解析错误, it is not empty, and the toast appears. Under the new lines onErrorToast is true, so the same toast appears, and then onErrorHandled gets the exception and 数据解析错误 and does nothing unless overridden. If the observer is built with false, there is no toast and the hook still receives 数据解析错误.

Take a NullPointerException next. At present msg is the empty string and no toast is shown. With the new lines no toast is shown for either value of the flag, and the hook receives the exception together with an empty string. An HttpException with code 500 follows the first pattern, with 服务器发生错误 as its text.

The order of calls matters a little. I call the hook after the toast, so a subclass that does something slow or faulty there cannot stop the default message from appearing. The hook runs on whatever thread delivers onError. Subscribers probably observe on the main thread already, since the toast is raised from the same place, but I have not confirmed that for each of them. A subclass that overrides onError without calling super does not get the hook, which is the ordinary consequence of replacing that method.

One compatibility point deserves care. A new inherited method can hide a method of the same name in an enclosing class when an anonymous subclass calls it without a qualifier. I therefore chose a name that is unlikely to exist in the presenters, and a search for onErrorHandled before merging would settle it. The comments change too: the file header describes the toast as depending on the text alone, and the note beside msg says an unlisted exception is only logged. Both would become false.

A test should pin down four combinations: flag on or off, with an exception that has a text and one that has none. The toast should appear only for the flag on with a text, and the hook should be called exactly once in all four with the matching text. A further check should build the observer with no arguments and confirm that it behaves like the one built with true. The toast call is static, so the test probably needs a static mock or a runner that can inspect toasts, whereas the hook can be checked with a small subclass that records its arguments.

@@ -1,9 +1,11 @@
 /*
  * Gives RxJava subscribers a default error path. onError logs the message, maps network, HTTP and
- * parsing exceptions to a Chinese toast text, and shows the toast only when a text was chosen.
- * onSubscribe, onNext and onComplete do nothing. The static checkResponse judges a Data reply by
- * its status string; for the unauthorized status while a cookie is held, it clears the cookies and
- * the stored user and posts LoginInvalideEvent.
+ * parsing exceptions to a Chinese text, and shows it as a toast only when a text was chosen and
+ * the subscriber did not turn the toast off. It then hands the exception and the text to
+ * onErrorHandled, which a subclass may override.
+ * onSubscribe, onNext, onComplete and onErrorHandled do nothing by default. The static
+ * checkResponse judges a Data reply by its status string; for the unauthorized status while a
+ * cookie is held, it clears the cookies and the stored user and posts LoginInvalideEvent.
  */
 package com.norsarel.fanbeiapp.repository;
 
@@ -33,9 +35,31 @@
 
 /**
  * Handling rxJava exceptions
+ * <p>
+ * By default the text chosen for an exception is shown as a toast. A subscriber that works in the
+ * background, or that shows the text in its own view, passes false to the constructor. It can
+ * still receive the text by overriding {@link #onErrorHandled(Throwable, String)}.
  */
 
 public class ErrorHandlingObserver<T> implements Observer<T> {
+    // Whether onError shows the chosen text as a toast
+    private final boolean onErrorToast;
+
+    /**
+     * Shows the chosen text as a toast when an error arrives.
+     */
+    public ErrorHandlingObserver() {
+        this(true);
+    }
+
+    /**
+     * @param onErrorToast true to show the chosen text as a toast, false to leave the display to
+     *                     the subscriber. Logging and onErrorHandled do not depend on it.
+     */
+    public ErrorHandlingObserver(boolean onErrorToast) {
+        this.onErrorToast = onErrorToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -49,7 +73,8 @@
     public void onError(Throwable e) {
         LogUtil2.logError(e.getMessage());
         // The message stays empty for any exception not listed below, such as a
-        // NullPointerException, which is then only logged and shows no toast.
+        // NullPointerException, which is then logged and shows no toast. onErrorHandled still
+        // receives it, together with the empty text.
         String msg = "";
         if (e instanceof ConnectException) {
             //网络不可用
@@ -69,13 +94,27 @@
                 || e instanceof JsonIOException) {
             msg = "数据解析错误";
         }
-        if (!msg.isEmpty()) {
+        if (onErrorToast && !msg.isEmpty()) {
             ToastUtils2.showToast(msg);
         }
+        // Called for every exception, with or without a text or a toast, so that a page can
+        // always leave its loading state.
+        onErrorHandled(e, msg);
     }
 
     @Override
     public void onComplete() {
+
+    }
+
+    /**
+     * Called once at the end of onError, after the toast if there is one. Does nothing by default.
+     * A subclass that overrides onError without calling super does not get this call.
+     *
+     * @param e   the exception that ended the stream
+     * @param msg the text chosen for the exception, empty when there is none
+     */
+    protected void onErrorHandled(Throwable e, String msg) {
 
     }
 
